The incoming-call preview rings, vibrates and blinks the torch until the screen is closed, and the only way to quiet it is to leave with the accept, reject or back buttons. On a real incoming call, pressing a volume key silences the ringer while the call screen stays up. The preview should do the same. The first volume key press should stop the ringtone, the vibration and the flash blinking, and keep the screen open with its bouncing buttons. They should not start again when the screen comes back to the foreground. Later volume presses should behave as normal.

Right now the activity has three alerting outputs. There is a looping MediaPlayer created in initViews(), a waveform vibration started by vibrate(), and a Handler runnable built in startFlashing() that toggles the torch every 300 ms. They stop on only two paths. onPause() pauses the player, removes the runnable, cancels the vibrator and releases the camera. onBackPressed() and onDestroy() tear everything down and close the screen. Nothing lets the user quiet the preview and keep looking at it, so what it shows differs from how a real incoming call behaves.

The natural trigger is the volume keys, because that is what people already press to silence a ringing phone. The activity does not override onKeyDown today. A volume press therefore goes straight to the framework's default handling, and the ringtone, buzzing and blinking carry on.

The silencing work already exists in this file, inside onPause(): removeCallbacks(runnable), stopVibration(), releaseCamera() and mediaPlayer.pause(). I will gather those same four steps into one public method, silenceRinger(), which also sets a new public boolean field, silenced. I want to pause the player, not stop and release it. onBackPressed() later calls stop(), reset() and release() on it, and stop() is valid from the paused state, so that path still works. onDestroy() only releases, which is fine in any state. Releasing the player at this point would also mean nulling it, and the existing null checks would cope with that, but a pause keeps the object around and matches what onPause() does.

I could simply call onPause() from the key handler, but calling a lifecycle method directly is wrong and would run super.onPause() outside the lifecycle. Reusing the building blocks is cleaner. I also considered stopping only the ringtone and leaving vibration and flash running. A silenced ringer on a phone quiets every alert, though, and the blinking torch is the most intrusive of the three, so all three stop together.

The flag is needed because of onResume(). It calls mediaPlayer.start() whenever the player exists, and calls vibrate() and startFlashing() unconditionally. Without a guard, switching away and coming back would bring the ringing back after the user had silenced it. So onResume() returns right after super.onResume() when silenced is true. The flag is never cleared, because silencing lasts for the life of this preview, just as it lasts for one incoming call. The comments on onPause() and onResume() both say that onResume() restarts what onPause() stopped. That is no longer true once the ringer is silenced, so both comments need correcting.

For the key handler, I match KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE only while silenced is false. It calls silenceRinger() and returns true, so the first press is consumed and does not also change the volume. Once silenced is true, every key falls through to super.onKeyDown(keyCode, event). Later presses then adjust volume as before, and every other key, including back, is untouched. This needs an import of android.view.KeyEvent.

Take an example. The "vibrate" and "flash" preferences are both enabled, and the screen is showing with the ringtone looping. Under the present lines, a volume-down press reaches the default handler, and the torch keeps toggling every 300 ms with the 0/200/1000/400/1000 pattern still buzzing. Under the new lines, that press sets silenced to true, removes the blink runnable, cancels the vibrator, forces the flash off and releases the camera, pauses the player, and reports the key as handled. A second volume-down press finds silenced true and goes to super.onKeyDown as it does today.

Now take a press followed by switching apps and coming back. onPause() runs its usual steps again. They are harmless here: the player is already paused, the runnable is already removed, and releaseCamera() opens and releases a camera whose exceptions it swallows. Then onResume() returns early, so there is no ringtone, no vibration and no new runnable. Without the flag, all three would restart at that point.

Some edge cases need care. handler is created inside initViews()'s try block, so it can be null if something before it threw. silenceRinger() therefore checks it before calling removeCallbacks, while stopVibration() and the mediaPlayer check already deal with their own nulls. flashOn is left as it is, exactly as onPause() leaves it. Since nothing restarts the blinking after silencing, its stale value has no effect until the screen closes. The accept and reject listeners and onBackPressed() keep working after silencing, because every call they make is safe on a paused player and a released camera.

A test should pin down three things. It should press KEYCODE_VOLUME_DOWN once and assert that onKeyDown returns true, that silenced is true, and that mediaPlayer is no longer playing. It should then run pause and resume on the controller and assert that the player still is not playing. Finally, a second volume press should return whatever the default handling returns. The existing setup, which reads preview.mediaPlayer and checks that the camera is not released, is unaffected, because nothing changes until a volume key is pressed.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -81,6 +82,11 @@
     public Runnable runnable;
     public Vibrator vibrator;
     public Typeface customtypeface;
+    /**
+     * Set by silenceRinger() on the first volume key press and never cleared, so onResume() does
+     * not bring the ringtone, vibration or blinking back for the rest of this preview.
+     */
+    public boolean silenced = false;
 
     /**
      * Reopens the camera if it was released, and re-reads the parameters every time. flashOn is
@@ -232,7 +238,7 @@
     @Override
     public void onPause() {
         // Blinking, torch, vibration and ringtone stop whenever the screen leaves the
-        // foreground. onResume() starts them again.
+        // foreground. onResume() starts them again unless the ringer has been silenced.
         super.onPause();
         handler.removeCallbacks(runnable);
         stopVibration();
@@ -243,12 +249,15 @@
     }
 
     /**
-     * Restarts what onPause() stopped; vibrate() and startFlashing() each check their own
-     * preference before doing anything.
+     * Restarts what onPause() stopped, unless a volume key has silenced the ringer; vibrate() and
+     * startFlashing() each check their own preference before doing anything.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (silenced) {
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
@@ -259,6 +268,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.callerscreen_act_preview_four;
+    }
+
+    /**
+     * Like a real incoming call, the first volume key press silences the ringer and is consumed.
+     * Once silenced, every key, volume included, gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!silenced && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            silenceRinger();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops the blinking, torch, vibration and ringtone the same way onPause() does, but keeps the
+     * preview open. The player is only paused, so onBackPressed() and onDestroy() still release it.
+     */
+    public void silenceRinger() {
+        silenced = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        stopVibration();
+        releaseCamera();
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
     }
 
 
